七星彩 has no quick pick ("机选"). Today the ordinary-play betting areas always come back with every ball unselected, so a user who wants a random ticket has to tap one number in each of the seven positions by hand. We want a way to get the same seven position areas with one random number already selected in each position. The existing unselected areas must stay exactly as they are.

Right now getBetAreaInfoList builds one NumLotBetAreaInfo per position for ordinary play. It does this by calling getNumLotArea seven times, and each call gets a fresh ten-ball Vector from getRedBallInfoList with isSelected set to false on every ball. Any other play id leaves the list empty. Nothing produces an area where a ball is already chosen. A quick pick therefore has no support here, and any caller that wants one would have to reach into the area objects from outside and know how they store their balls.

The easiest place to pre-select a ball is getNumLotArea. It still holds the ball Vector before that Vector is wrapped in NumLotBetAreaInfo, and each Vector belongs to exactly one position. So I give getNumLotArea a Random parameter. When it is non-null, it marks the ball at random.nextInt(size) as selected. I move the body of getBetAreaInfoList into a private buildBetAreaInfoList(playType, random). The overridden getBetAreaInfoList passes null, and a new public getRandomBetAreaInfoList passes a new Random. I considered changing getRedBallInfoList to take a selected index instead. I prefer this way because it keeps the ball factory unaware of picking and keeps the choice of ten balls tied to the list size, not a repeated literal. I also considered post-processing the returned areas. That would rely on how NumLotBetAreaInfo exposes its balls, and nothing here shows that. The new method needs java.util.Random, so I import it next to ArrayList and Vector.

Behaviour for existing callers stays the same. getBetAreaInfoList("1") still returns seven areas titled "第\n一\n位" through "第\n七\n位", each with ten balls "0" to "9", all unselected. A null playType still throws at the switch, and getBetAreaInfoList("2") is still empty. With the new lines, getRandomBetAreaInfoList("1") returns the same seven areas in the same order, with exactly one ball selected per area. That might be position one showing "4" selected and position two showing "0", each chosen independently. getRandomBetAreaInfoList("2") returns an empty list, because the same switch applies and single upload has no areas to pick in.

nextInt(10) ranges over 0 to 9, so every ball, including "0" and "9", can be picked and the index never goes out of range. Each position gets its own draw from one shared Random, so repeated digits across positions are allowed. That is correct for this lottery, since every position is independent. The selected ball is the same object that ends up inside the area, so a UI that reads isSelected should show it as chosen without further work. I will check that the bet screen probably renders pre-selected balls from that flag.

A test should pin a few things. getBetAreaInfoList still yields seven areas with zero selected balls. getRandomBetAreaInfoList("1") yields seven areas, and each has exactly one selected ball whose showValue is in "0"–"9". No ball object is shared between areas. getRandomBetAreaInfoList for play id "2" or an unknown id is empty.

@@ -12,6 +12,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -64,6 +65,23 @@
 
     @Override
     public ArrayList<NumLotBetAreaInfo> getBetAreaInfoList(String playType) {
+        return buildBetAreaInfoList(playType, null);
+    }
+
+    /**
+     * 机选：与getBetAreaInfoList相同的投注区域，但每个位置已随机选中一个号码。
+     * Ids other than ordinary play return an empty list.
+     *
+     * @param playType 玩法id
+     */
+    public ArrayList<NumLotBetAreaInfo> getRandomBetAreaInfoList(String playType) {
+        return buildBetAreaInfoList(playType, new Random());
+    }
+
+    /**
+     * @param random null leaves every ball unselected; otherwise one ball per position is selected
+     */
+    private ArrayList<NumLotBetAreaInfo> buildBetAreaInfoList(String playType, Random random) {
         ArrayList<NumLotBetAreaInfo> list = new ArrayList<NumLotBetAreaInfo>();//投注区域列表
 
         // A null playType throws NullPointerException here. Any id other than ordinary play leaves
@@ -74,13 +92,13 @@
                 // The seven position titles put a newline between characters so each character
                 // sits on its own line. Unlike the other lotteries, the per-area hint is plain
                 // text rather than colored HTML.
-                NumLotBetAreaInfo oneArea = getNumLotArea("第\n一\n位", "至少选择1个号");
-                NumLotBetAreaInfo twoArea = getNumLotArea("第\n二\n位", "至少选择1个号");
-                NumLotBetAreaInfo threeArea = getNumLotArea("第\n三\n位", "至少选择1个号");
-                NumLotBetAreaInfo fourArea = getNumLotArea("第\n四\n位", "至少选择1个号");
-                NumLotBetAreaInfo fiveArea = getNumLotArea("第\n五\n位", "至少选择1个号");
-                NumLotBetAreaInfo sixArea = getNumLotArea("第\n六\n位", "至少选择1个号");
-                NumLotBetAreaInfo sevenArea = getNumLotArea("第\n七\n位", "至少选择1个号");
+                NumLotBetAreaInfo oneArea = getNumLotArea("第\n一\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo twoArea = getNumLotArea("第\n二\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo threeArea = getNumLotArea("第\n三\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo fourArea = getNumLotArea("第\n四\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo fiveArea = getNumLotArea("第\n五\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo sixArea = getNumLotArea("第\n六\n位", "至少选择1个号", random);
+                NumLotBetAreaInfo sevenArea = getNumLotArea("第\n七\n位", "至少选择1个号", random);
                 // Areas are added from the first to the seventh position, and that order maps each
                 // list index to its digit position.
                 list.add(oneArea);
@@ -98,10 +116,14 @@
 
     /**
      * Each call builds a fresh ten-ball list, so the seven areas never share ball objects and
-     * selections stay within one position.
+     * selections stay within one position. When random is not null, one ball of this position is
+     * selected at random (机选).
      */
-    private NumLotBetAreaInfo getNumLotArea(String title, String sizeMsg) {
+    private NumLotBetAreaInfo getNumLotArea(String title, String sizeMsg, Random random) {
         Vector<NumBetBallInfo> redBallInfoList = getRedBallInfoList();//红球Icon信息列表
+        if (random != null) {
+            redBallInfoList.get(random.nextInt(redBallInfoList.size())).isSelected = true;
+        }
         NumLotBetAreaInfo bargainInfo = new NumLotBetAreaInfo(title, sizeMsg, redBallInfoList);//交易信息
         return bargainInfo;
     }
